The map area comes from the remote configuration only as a raw "south;west;north;east" string. Every caller has to split and parse it and decide for itself what to do with bad values. A truncated, non-numeric or out-of-range value from the server is not caught in one place. Nothing answers whether a point lies inside the area, and a naive check gets areas crossing the 180th meridian wrong. The settings should offer the map area already read and validated, with a reliable containment test and a clear "no usable area" result. The raw string should stay available as it is.

The settings interface exposes the map area through a single method, getMapBounds, documented only as "south;west;north;east" of the map area. It returns a String. What that string means, and what happens when it is malformed, is left entirely to whoever calls it. I know the city selection screen splits the value on semicolons and then, probably, parses the pieces itself. That is the only reading of the format in the program that I know of, and any further user of the bounds would have to copy it.

The weakness is that the value comes from remote configuration, so its shape is not under the app's control. A value with three fields, a trailing semicolon, a word where a number should be, or a latitude of 95 all reach the caller unchecked. With a plain split and index access, a three-field value probably ends in an array index error. A non-numeric field ends in a NumberFormatException, and an out-of-range number silently produces a nonsense area. None of these cases is handled in one agreed place, and the interface gives no hint that they can occur.

There is also a gap in what the settings can answer. Nothing lets a caller ask whether a given coordinate falls inside the configured area. Written by hand, that check is easy to get wrong. Someone writing "longitude between west and east" breaks as soon as the area spans the 180th meridian, where west is numerically larger than east.

I want the interface to offer the area in parsed form next to the raw string. That means a small value type nested in the interface, named MapArea. It carries the four edges and a static parse that validates the text. It has a contains test that understands an area crossing the antimeridian. A default method, getMapArea, returns the parse of getMapBounds. Because it is a default method, the implementing settings class does not have to change. getMapBounds keeps its exact signature and result, so the city selection code and any other caller of the raw string keep getting what they get today.

I considered making getMapBounds itself return a structured value. That would break the caller that splits the string, and it would mix "what the server sent" with "what we could make of it". I also considered a separate utility class elsewhere. But the format is defined right here in this interface's documentation, so the reader belongs next to it. A nested class in an interface is implicitly public and static, which fits. I also considered using isConfigured to detect an unset value. That needs knowing the sentinel string, and the sentinel could never pass numeric validation anyway, so parse rejecting anything that is not four finite numbers covers it without guessing.

For invalid input, parse returns null rather than throwing. The area is optional for the map: a caller that cannot get an area should fall back to some default view, not crash the screen. A null result makes that fallback a plain check. The javadoc on getMapArea and on parse states exactly when null comes back, so the contract is explicit.

The validation rules are these. The text must be non-null and not blank. Splitting uses a limit of -1 so trailing empty fields are kept and counted, which means "1;2;3;4;" yields five parts and is rejected instead of being quietly accepted. There must be exactly four parts. Each part is trimmed and must parse as a double that is neither NaN nor infinite. Double.parseDouble accepts the text "NaN" and "Infinity", so the finiteness check is needed. Latitudes must not go below -90 or above 90, and south must not exceed north. Together, south ≥ -90, north ≤ 90 and south ≤ north bound both latitudes. Both longitudes must lie within -180..180. West greater than east is allowed, because that is how a meridian-crossing area is written.

The contains test first rejects latitudes outside south..north, edges included. For longitudes, a normal area requires west ≤ longitude ≤ east. A crossing area accepts a longitude that is at or east of the west edge or at or west of the east edge. A separate crossesAntimeridian method names that condition, so callers that draw the area can branch on it too.

First example, a normal area. For "45.8;5.9;47.8;10.5", getMapBounds still returns that same string. getMapArea now returns an area with south 45.8, west 5.9, north 47.8 and east 10.5. crossesAntimeridian is false. contains(46.9, 7.4) is true and contains(46.9, 11.0) is false.

Second example, a broken value. For "45.8;5.9;47.8", a caller doing its own split today gets three elements and probably fails when it reaches the fourth. getMapArea returns null, and the caller can fall back. " 45.8 ; 5.9 ; 47.8 ; 10.5 " with blanks parses the same as the tidy form, because each part is trimmed.

Third example, a crossing area. For "-47;166;-34;-178", west 166 is greater than east -178, so crossesAntimeridian is true. contains(-41, 174) is true and contains(-41, -179) is true. contains(-41, 0) is false, where a naive west ≤ lon ≤ east check would reject every point.

Nothing else in the interface has to move. The constructor of MapArea is private, so parse is the only way to get an instance, and every instance is valid by construction. A test should pin down several things: a well-formed value and its four getters, blanks around values, three and five fields, a trailing semicolon, a non-numeric field, "NaN", latitude 91, longitude 181, south above north, an exactly degenerate area where south equals north, edge points counting as inside, and both sides of a meridian-crossing area. It should also check that getMapArea on a stub returning null or an empty string gives null. Existing callers of getMapBounds can move to the parsed form later, one at a time.

@@ -40,10 +40,20 @@
 	String getSubtitle();
 
 	/**
-	 * "south;west;north;east" of the map area.
+	 * "south;west;north;east" of the map area, in degrees, as the remote configuration gives it.
+	 * {@link #getMapArea()} gives the same area already read and checked.
 	 */
 	String getMapBounds();
 
+	/**
+	 * The map area read from {@link #getMapBounds()}, or null when the bounds are not set or
+	 * are not valid as described at {@link MapArea#parse(String)}.
+	 */
+	default MapArea getMapArea()
+	{
+		return MapArea.parse(getMapBounds());
+	}
+
 	AdUnit getArticleAdUnit();
 
 	/**
@@ -127,4 +137,102 @@
 	WeatherArticle getCachedNews();
 
 	void setCachedNews(WeatherArticle news);
+
+	/**
+	 * A map area in degrees, read from bounds in the "south;west;north;east" form. The west
+	 * edge lies east of the east edge when the area crosses the 180th meridian.
+	 */
+	final class MapArea
+	{
+		private final double south;
+		private final double west;
+		private final double north;
+		private final double east;
+
+		private MapArea(double south, double west, double north, double east)
+		{
+			this.south = south;
+			this.west = west;
+			this.north = north;
+			this.east = east;
+		}
+
+		/**
+		 * Reads bounds in the "south;west;north;east" form, allowing blanks around each value.
+		 * Returns null when the text is null or blank, does not hold exactly four finite numbers,
+		 * has a latitude outside -90..90 or a longitude outside -180..180, or has south above
+		 * north.
+		 */
+		public static MapArea parse(String bounds)
+		{
+			if (bounds == null || bounds.trim().isEmpty())
+				return null;
+
+			String[] parts = bounds.split(";", -1);
+			if (parts.length != 4)
+				return null;
+
+			double[] values = new double[4];
+			for (int i = 0; i < parts.length; i++)
+			{
+				try
+				{
+					values[i] = Double.parseDouble(parts[i].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+				if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+					return null;
+			}
+
+			double south = values[0], west = values[1], north = values[2], east = values[3];
+			if (south < -90 || north > 90 || south > north)
+				return null;
+			if (west < -180 || west > 180 || east < -180 || east > 180)
+				return null;
+			return new MapArea(south, west, north, east);
+		}
+
+		public double getSouth()
+		{
+			return south;
+		}
+
+		public double getWest()
+		{
+			return west;
+		}
+
+		public double getNorth()
+		{
+			return north;
+		}
+
+		public double getEast()
+		{
+			return east;
+		}
+
+		/**
+		 * Whether the area spans the 180th meridian, its west edge lying east of its east edge.
+		 */
+		public boolean crossesAntimeridian()
+		{
+			return west > east;
+		}
+
+		/**
+		 * Whether a point lies inside the area or on its edge.
+		 */
+		public boolean contains(double latitude, double longitude)
+		{
+			if (latitude < south || latitude > north)
+				return false;
+			if (crossesAntimeridian())
+				return longitude >= west || longitude <= east;
+			return longitude >= west && longitude <= east;
+		}
+	}
 }
